On a display screen with several card images, Send always shares the first one once verification succeeds, whichever image the user is looking at. A screen built on the base class should be able to say which of its images Send shares. Screens that say nothing must keep sending the first. If the chosen position has no image, nothing should be shared, because sending the wrong card image is worse than sending none.

When the verify request comes back successfully, onActivityResult builds the preview data and then takes getImages().get(0). The position is a literal, so the base class alone decides what leaves the device. The id, the key and the isA4 flag all come from that one item, and only the watermark text belongs to the whole preview. A screen with a front and a back can put both into the preview data, yet its Send can only ever share the front. A subclass that wants something else would have to take over the whole result branch, including the access and verification checks, and that is a poor thing to copy.

The class already lets screens adjust behaviour through small protected methods with defaults, such as isPreviewShowEdit, so I follow that with getSendImageIndex, which returns 0. An index fits better than an image id, because the list is already ordered and the lookup stays a plain get. Sharing every image is another possibility, but shareComposedImage takes a single id, key and A4 flag, and calling it in a loop would probably open several share screens on top of each other. I also prefer not to record the position when the button is tapped. A field would be lost if the activity were recreated while the guard is showing, whereas asking at result time matches how the preview data itself is built at that moment. A screen that overrides the method therefore has to restore its current position before results are delivered, and that belongs in the method's comment.

Take preview data with items a and b. Today item a is shared whatever the screen shows. With the new method left alone, the index is 0 and a is still shared. With an override returning 1, b is shared with its own key and its own A4 flag. With an override returning 2, the size is 2, so the index is out of range and nothing is shared.

That last case needs a decision. Falling back to the first image would hide the mistake and send a card side the user did not choose, so I log the index and return, the same way the branch treats null preview data, and with the matching methodExit call. Negative values, such as a -1 from a pager with no selection, take the same path. The default cannot hit this check, since the item list is never empty when it is not null.

A4DisplayActivity and CardWaterMaskActivity supply their own image arguments, and CardDisplayActivity passes its results up to super, so all three keep sending the first image until one of them overrides the method. The class comment says the first image is shared, which stops being true in general, so its wording has to change too. Tests should pin the default to item 0, an override of 1 to the second item's id, key and A4 flag, and both -1 and an index equal to the size to no share at all.

@@ -3,7 +3,7 @@
  * three click listeners, for send, print and preview, that subclasses attach to their views.
  * Subclasses supply the image ids, the watermark text and the enable checks through protected
  * hooks, and buildPreviewData combines these with the card's decrypted key. Send first shows a
- * guard dialog, and the first image is shared only when onActivityResult receives that request
+ * guard dialog, and the chosen image is shared only when onActivityResult receives that request
  * code with a successful check. startActivity logs launch failures instead of throwing and always
  * notifies SideBarAspect afterwards.
  */
@@ -241,6 +241,18 @@
     }
 
     /**
+     * Position, among the items built from getImageIdArguments, of the image that send shares.
+     * It is read when the verify result arrives, not when the button is clicked, so a screen that
+     * overrides it must have its current position restored by then. Nothing is shared when the
+     * position is out of range.
+     *
+     * @return 发送图片的位置，默认第一张
+     */
+    protected int getSendImageIndex() {
+        return 0;
+    }
+
+    /**
      * @return 获取水印
      */
     protected String getWaterMaskText() {
@@ -285,14 +297,22 @@
                 AppMethodBeat.methodExit(36068);
                 return;
             }
-            // buildPreviewData never returns an empty item list, so index 0 exists. Only that
-            // first item is shared, with its key, its isA4 flag and the watermark text.
-            PreviewData.Item firstItem = previewData.getImages().get(0);
+            // buildPreviewData never returns an empty item list, so the default index 0 exists.
+            // Any other index may be out of range; sharing stops then, rather than falling back
+            // to an image that was not chosen.
+            int sendIndex = getSendImageIndex();
+            if (sendIndex < 0 || sendIndex >= previewData.getImages().size()) {
+                MifiLog.d(TAG, "on send verify, no image at index " + sendIndex);
+                AppMethodBeat.methodExit(36068);
+                return;
+            }
+            // Only the chosen item is shared, with its key, its isA4 flag and the watermark text.
+            PreviewData.Item sendItem = previewData.getImages().get(sendIndex);
             ShareImageUtils.shareComposedImage(this,
-                    firstItem.getImageId(),
-                    firstItem.getKey(),
+                    sendItem.getImageId(),
+                    sendItem.getKey(),
                     previewData.getWaterMaskText(),
-                    firstItem.isA4());
+                    sendItem.isA4());
         }
         AppMethodBeat.methodExit(36068);
     }
